The port forwarding wizard test stores a single host before it walks the form, so its final check on the host id proves very little. A wizard that ignored the tapped row and always took the top host, or the only one it knows, would still pass. Tying a saved rule to the host the user picked is the point of that step, and a mistake there would send a tunnel through the wrong machine. The test should tell the right host from a wrong one, and show that a second rule neither inherits nor disturbs the first one's choice.

The test adds one host, "web", keeps its id in hostId, and taps position 0 of the picker. At the end it takes the only stored rule and compares type, label, ports, address and hostId with what was typed and picked. Every field except the last is meaningful, because the typed values are distinct. The last is weak: with one host in the store there is no wrong host to save, so the comparison cannot fail for the reason a reader would expect it to.

Suppose the picker's click handler always reports the top entry, whatever row was tapped. Under the present lines the tap is on row 0, the field reads "web", the rule holds the id of "web", and everything passes. With two hosts stored and row 1 tapped first, then row 0 in another walk, that same handler puts the same name in the field both times. The set of picked names then has one element while the set of stored host names has two, so the test fails on the comparison of names, before it reaches the rules.

A second fault worth catching is a correct field with a wrong id behind it. Say "web" gets id 1 and "db" gets id 2, the field shows "db", and the wizard saves 1. The present lines have no such situation to offer. With two hosts, the expected id is looked up by the name the form shows, so the rule from that walk is expected to hold 2 and the stored 1 is a mismatch.

I do not want to assume which of the two hosts the picker lists first. It may sort by name or by insertion, and that is not this test's business. So I have each walk return the name shown in the intermediate host field, require that the two walks together show exactly "web" and "db", and map each name to the id that add returned for it. I do assume that two ungrouped hosts occupy positions 0 and 1 with nothing between them; the present test already relies on a lone host sitting at position 0, so this is probably safe, but it is the first thing to check if a row turns out not to be a host.

There is a limit I accept. Nothing reads the text of the tapped row itself, so a picker that consistently swapped the two hosts, in both the field and the saved id, would go unnoticed. Closing that gap means knowing the ids inside the row layout, which this test does not use today, and I would rather not guess at them.

The walk has to happen twice, so the existing body becomes a private helper that takes the row, the label and the two ports as parameters. Copying the sequence would double a long run of clicks for no gain. Running the wizard once, picking one host and then reopening the picker for the other, is another way to use two hosts, but it yields one rule and says nothing about whether a choice leaks from one walk into the next. In the helper, the "Choose a host" check runs on every walk, so the second one also pins that a fresh form starts without the earlier pick.

I keep both walks inside one test method instead of adding a second one. The store is reached through ServiceContainer.getInstance(), and I have not confirmed that its contents are fresh for each method. Another method that saved a rule could break the requirement that the store is empty at the start, depending on the order in which the methods run. A single method avoids that question altogether.

The check that a refused save stores nothing cannot remain an isEmpty call inside the helper, since one rule legitimately exists by the second walk. I take the number of rules when the helper starts and require the same number after the refusal. To keep this as strict as before, the test asserts that the store is empty before the first walk, so the count there is 0, and on the second walk it should be 1.

The end result moves from a single rule to two. I compare the rules as a set of field lists, so the order in which the adapter returns them does not matter, and I check the list size first because a set would hide a duplicate. The ports differ between walks, "8080" and "80" against "5433" and "5432", and are expected as Ints, so a rule that mixed fields from both walks, or a second save that overwrote the first, would show. The comments on the first row and on a lone host at position 0 stop being true and need rewording.

@@ -2,8 +2,9 @@
  * Walks the port forwarding wizard in FragmentNavigationContainerActivity, started with the
  * portForwardingWizardFeature action, from choosing the type to a saved local rule. A save without
  * an intermediate host must show "Choose a host" and store nothing. After the host list is laid
- * out and its first row tapped, a second save finishes the activity with RESULT_OK and stores one
- * rule holding the typed fields and the picked host's id.
+ * out and one of its rows tapped, a second save finishes the activity with RESULT_OK and stores
+ * one rule holding the typed fields and the picked host's id. The walk runs twice over two stored
+ * hosts, tapping a different row each time, so that a rule tied to the wrong host is noticed.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -35,9 +36,32 @@
 
     @Test
     fun aLocalRuleIsSavedOnlyOnceItsHostIsPicked() {
-        // The host is added before the activity is built, so the host picker lists it at position
-        // 0.
-        val hostId = c.hostsDbAdapter.add(HostDBModel("web", "web.local", null))
+        // Both hosts are added before any activity is built, so the host picker lists them at
+        // positions 0 and 1. Their order is left open: ids are looked up by the name the form shows.
+        val hostIds = listOf("web", "db").associateWith { c.hostsDbAdapter.add(HostDBModel(it, "$it.local", null)) }
+        assertTrue(c.pfRulesDbAdapter.getItemListWhichNotDeleted().isEmpty())
+
+        val first = saveLocalRule(row = 1, label = "first tunnel", localPort = "8080", destinationPort = "80")
+        val second = saveLocalRule(row = 0, label = "second tunnel", localPort = "5433", destinationPort = "5432")
+        assertEquals(hostIds.keys, setOf(first, second))
+
+        val rules = c.pfRulesDbAdapter.getItemListWhichNotDeleted()
+        assertEquals(2, rules.size)
+        // Ports typed as text are stored as Ints, "8080" as 8080 and "80" as 80, and each hostId
+        // must equal the id that add returned for the host picked in that walk.
+        assertEquals(
+            setOf(
+                listOf("Local Rule", "first tunnel", 8080, "localhost", 80, hostIds[first]),
+                listOf("Local Rule", "second tunnel", 5433, "localhost", 5432, hostIds[second]),
+            ),
+            rules.map { listOf(it.type, it.label, it.localPort, it.host, it.remotePort, it.hostId) }.toSet(),
+        )
+    }
+
+    // Walks the wizard once, tapping the host at the given row, and returns the host name that the
+    // form then shows.
+    private fun saveLocalRule(row: Int, label: String, localPort: String, destinationPort: String): String {
+        val savedBefore = c.pfRulesDbAdapter.getItemListWhichNotDeleted().size
         val activity = Robolectric.buildActivity(
             FragmentNavigationContainerActivity::class.java,
             Intent(app, FragmentNavigationContainerActivity::class.java).setAction("portForwardingWizardFeature"),
@@ -50,13 +74,13 @@
 
         click(R.id.select_type_button)
         click(R.id.continue_button)
-        type(R.id.label_edit_text, "web tunnel")
-        type(R.id.local_port_edit_text, "8080")
+        type(R.id.label_edit_text, label)
+        type(R.id.local_port_edit_text, localPort)
         type(R.id.destination_address_edit_text, "localhost")
-        type(R.id.destination_port_edit_text, "80")
+        type(R.id.destination_port_edit_text, destinationPort)
         click(R.id.save_button)
         assertEquals("Choose a host", activity.requireViewById<TextView>(R.id.intermediate_host_edit_text).error.toString())
-        assertTrue(c.pfRulesDbAdapter.getItemListWhichNotDeleted().isEmpty())
+        assertEquals(savedBefore, c.pfRulesDbAdapter.getItemListWhichNotDeleted().size)
 
         click(R.id.intermediate_host_edit_text)
         val hosts = activity.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -64,17 +88,13 @@
         // by 1920 specs and laid out, and the !! would then throw.
         hosts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         hosts.layout(0, 0, 1080, 1920)
-        hosts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        hosts.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
-        assertEquals("web", activity.requireViewById<TextView>(R.id.intermediate_host_edit_text).text.toString())
+        val picked = activity.requireViewById<TextView>(R.id.intermediate_host_edit_text).text.toString()
 
         click(R.id.save_button)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val rule = c.pfRulesDbAdapter.getItemListWhichNotDeleted().single()
-        // Ports typed as text are stored as Ints, "8080" as 8080 and "80" as 80, and hostId must
-        // equal the id that add returned.
-        assertEquals(listOf("Local Rule", "web tunnel", 8080, "localhost", 80, hostId),
-            listOf(rule.type, rule.label, rule.localPort, rule.host, rule.remotePort, rule.hostId))
+        return picked
     }
 }
